The web search agent's prompt tells the model to repeat the search whenever necessary, without ever saying how many searches are acceptable. A caller who wants a quick or cheap answer has no way to ask for one. Let whoever creates the agent optionally set `maxSearches`, a positive upper limit per query that the model is told to respect. Agents created without it must get today's prompt.

The ASSESSMENT part of the system prompt ends with "Repeat search with more specific terms or new if necessary.", and the guideline just before it encourages new searches for newly uncovered facts. Neither line gives the model a point at which to stop, so the number of searches depends on the model's own judgement. The constructor takes only `feature`, `handler`, `executor` and `online`, and none of them expresses how much searching a query is worth.

I add `maxSearches: Int? = null` as the last constructor parameter and state the limit in the system prompt, right after the guideline about repeating. The constructor suits it better than `execute`, because the limit belongs with the search guidelines, and those are part of the system prompt rather than of each user message. The alternative is to count calls around `WebSearchTool` and refuse the extra ones. That would be a hard guarantee, but it needs a decision about what a refused call returns to the model, and a counter that starts again for every query. An instruction is the smaller step, and the KDoc has to say plainly that this class neither counts nor refuses calls.

The default has to be null and not some generous number, because any number would change the prompt for agents that exist today. The tests construct the agent with three positional arguments, so a trailing parameter with a default leaves those calls compiling. With null, the prompt goes from the repeat guideline straight to the existing `newline()` and "TRAJECTORY EXAMPLES:", as it does now. With `maxSearches = 3`, which the present constructor does not accept at all, a "SEARCH BUDGET:" section appears between the two and contains "Maximum number of web searches per query: 3, including repeated ones."

A limit of 1 directly contradicts the advice to repeat the search, and the trajectory examples probably show more than one search in some cases. The new section therefore says that the limit takes precedence over both the guidelines and the examples. It also tells the model what to do once the limit is reached: answer from the results it already has and name what remains unclear. A limit of 0 or below makes no sense for an agent whose purpose is searching, so `require` rejects it during construction. For 0 the message is "maxSearches must be positive, but was 0". The class comment also needs correcting, since it says that all arguments other than `feature` go straight to `MicroAgentBase`, which is not true of the new one.

A test should pin down three things: without the argument the prompt contains no "SEARCH BUDGET:", with 3 it contains the section and that number, and 0 and -1 both throw `IllegalArgumentException`. How a test reads the text out of a `Prompt` still has to be checked. Whether a model actually obeys the limit is not something a unit test can establish, so I would not assert a number of tool calls.

@@ -22,15 +22,26 @@
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 
 /**
- * Only feature is kept as a property, because the tool registry needs it; the other arguments go
- * straight to MicroAgentBase.
+ * Only feature is kept as a property, because the tool registry needs it; handler, executor and
+ * online go straight to MicroAgentBase.
+ *
+ * @param maxSearches how many web searches the prompt allows the model to spend on one query, or
+ *   null to state no limit. It is an instruction to the model only: this class neither counts the
+ *   tool calls nor refuses any.
  */
 class WebSearchMicroAgent(
   private val feature: WebSearchFeature,
   handler: EventHandler,
   executor: CodePromptExecutor,
   online: Boolean = false,
+  maxSearches: Int? = null,
 ) : MicroAgentBase("web-search", handler, executor, online) {
+
+  init {
+    require(maxSearches == null || maxSearches > 0) {
+      "maxSearches must be positive, but was $maxSearches"
+    }
+  }
 
   /**
    * The registry has a single stage holding exactly one tool, a WebSearchTool built on the
@@ -73,6 +84,17 @@
           +"   - Decide whether the result answer the initial query or not."
           +"   - Decide whether the result uncovers new facts that should be explored further via new searches, before returning the result."
           +"   - Repeat search with more specific terms or new if necessary."
+
+          // The budget section is added only when a limit is set; it has to override the advice
+          // to repeat searches, which would otherwise contradict a low limit.
+          if (maxSearches != null) {
+            newline()
+
+            +"SEARCH BUDGET:"
+            +"- Maximum number of web searches per query: $maxSearches, including repeated ones."
+            +"- This limit takes precedence over the guidelines and examples in this prompt."
+            +"- Once the limit is reached, answer from the results already found and state what remains unclear."
+          }
           newline()
 
           +"TRAJECTORY EXAMPLES:"
